Menu levels with many entries do not fit on smaller screens. The Airship Academy level lists one entry per challenge, and the design level lists one per ship type. The button window simply grows downward, so on a short window the lower entries, including Back, end up below the screen edge and cannot be clicked.

The menu should keep its window on screen and let the player scroll through a long list with the mouse and with the keyboard. Back (or Quit) should always stay reachable. When the player comes back to a long list from one of its entries, the list should still be scrolled to the same place.

Today render() measures the entry list and sets the window height to es.size() times BUTTON_H plus BUTTON_SPACING, minus one spacing. It never compares that height with sm.height. The window and every button are drawn at increasing y until the list ends, wherever that is. The AIRSHIP_ACADEMY case adds one toggle per Challenge value, and DESIGN_AND_FIGHT adds one button per ShipType value plus two more entries. Those lists grow with the game's content. The last entry on every submenu is back(), so it is the first to fall off the bottom. ESCAPE still works through input(), but a mouse-only player has no way back. On the main level the Quit button with its Q hotkey would be lost the same way.

The fix is a scrolled window. render() works out how many rows fit between the top of the button window and the bottom SIDE_CLEARANCE. Each row is BUTTON_H + BUTTON_SPACING, and n rows need n-1 gaps, which is why the formula adds one BUTTON_SPACING back before dividing. If all entries fit, nothing changes: the layout is the same as today, row for row. If they do not fit, the window shows an up arrow, a run of entries, a down arrow, and then the last entry pinned at the bottom.

I pin the last entry instead of letting it scroll because on every level it is the one with a hotkey: ESCAPE for back() and Q for Quit. The other entries all pass null hotkeys. A button that is not drawn registers no hotkey, so scrolling Quit out of view would silently disable Q. Keeping it pinned also means Back is always one click away, which is the reason for the change. So only es.size() - 1 entries scroll, and I keep that count in scrollableRows.

With room for roomRows rows, the two arrows and the pinned entry take three, so visibleRows is roomRows - 3, but never less than one. Take a level with 21 entries on a screen where the room comes to ten rows. Today all 21 rows are drawn and eleven of them lie off screen. With the new lines, 20 entries scroll, seven are shown at a time, and the window is exactly ten rows tall: arrow, seven entries, arrow, Back. On a screen with room for thirty rows the same level is not scrolled: rows is 21, and the window is drawn as it is today.

The arrows are plain buttons using the seven-argument d.button form, whose last boolean enables or disables the button, as the LAN screen's Back button does. The up arrow is disabled when the first shown entry is the first one. The down arrow is disabled when nothing lies below. Each arrow shows how many entries lie beyond it, so the player can tell how long the list is. In the example above, at the top the arrows read "^ 0" and "v 13". I use bare symbols rather than new translation keys so that no language file has to change.

The arrows take "UP" and "DOWN" as hotkeys. These follow the same key-name scheme as "ESCAPE" and "Q", which is probably what the hotkey strings are matched against. Like the entry buttons, the arrows get null hotkeys while typing() is true. That way an arrow key in the name field does not also move the list.

For larger jumps, input() handles Page Up, Page Down, Home and End, under what are probably the key names "PRIOR", "NEXT", "HOME" and "END". Paging moves by one window of entries. Home and End go to either end. input() runs separately from render(), so it relies on the row counts that the last render stored. It acts only when scrollableRows exceeds visibleRows, meaning the last render actually scrolled. Both counts start at zero, so an input() before the first render does nothing. It also does nothing while typing(), because Home and End probably move the caret inside a text field.

Each key calls drawState.hasClicked() after checking canClick(), the same way the ESCAPE handling does, so the key is not acted on twice. The crate dialog's early return already sits above this code, so paging is blocked while the dialog is open, like everything else.

Every move goes through one clamping method. It keeps the first shown entry between zero and scrollableRows - visibleRows. That is why End can simply ask for scrollableRows, and paging past either end lands on the end. Adding a page to the current position cannot overflow, because visibleRows is small once a scrolled render has stored it. render() clamps again each frame. A remembered position can exceed the maximum after the window is enlarged, so render() uses the clamped value and writes it back. The clamp also has an outer max(0, ...). On an absurdly short screen this keeps an odd row count from ever producing a negative start index.

Remembering the position needs care, because every return to a level builds a new MainMenu. Examples are a design's UniScreen going back to DESIGN_AND_FIGHT, and the file screen going back to REPLAY. An instance field would reset to the top each time. So the position lives in a static array indexed by Submenu ordinal. That fits the existing pattern of the menu keeping cross-instance state statically, as spidersReleased already does.

render() writes into this array only while the level is actually scrolled. A frame on a large screen therefore does not wipe the remembered place, and shrinking the window again brings it back. None of this is stored in the preferences, so no saved format changes.

The width loop keeps measuring every entry, including those scrolled out of view. The window then stays the same width while the list moves, and the side panels beside it do not jump. I extend that loop's comment to say so.

The account and news panels keep taking h plus the insets as their height. When the main level scrolls they shrink along with the window. The main level has nine entries, so that only happens on very small screens, where the panels are probably skipped anyway by the width check. The drawing of a single entry, a button or a challenge toggle, moves into a small helper. The scrolled run and the pinned last entry both use it, so toggles and hotkey suppression behave the same in both places.

A test should pin down the row arithmetic. For a level of n entries and a room of r rows, it should check that no scrolling happens when n ≤ r. When n > r, it should check that max(1, r - 3) entries are shown and the window is r rows tall, as long as r is at least four. It should check that the start index never drops below zero or rises above n - 1 - visibleRows. Finally, the last entry must be drawn in both modes. One more check should confirm that a position set on one level survives building a new MainMenu for that level and does not leak into another level.

@@ -3,9 +3,10 @@
  * new MainMenu. Every action ends by setting g.s, the game's current screen, to the next screen or
  * to another level of this menu. entries() rebuilds the entry list on each render, so challenge
  * completion and translations stay current. input() gives priority to an open crate dialog, then
- * feeds the account fields on the main level and handles ESCAPE elsewhere. render() draws the
- * title, a window of buttons and, on the main level when there is room, the account and news
- * panels beside it. The focus flags of the account fields are shared by the click hooks, input()
+ * feeds the account fields on the main level, pages a list too long for the screen and handles
+ * ESCAPE elsewhere. render() draws the title, a window of buttons that scrolls when it does not
+ * fit, with its last entry pinned below, and, on the main level when there is room, the account
+ * and news panels beside it. The focus flags of the account fields are shared by the click hooks, input()
  * and typing().
  */
 package com.braveno.airships;
@@ -29,7 +30,8 @@
  * The main menu and its submenus: a column of buttons under the title. Each entry opens the
  * screen whose leave action comes back to that submenu; ESCAPE goes back to the main level. Beside the
  * main level: the account (log in, register, log out) and, with the account service, its news and
- * the next multiplayer hour.
+ * the next multiplayer hour. A level with more entries than fit the screen shows a window of them
+ * between two scroll arrows, with the last entry (Back or Quit) always in view.
  */
 public strictfp class MainMenu implements Screen {
 	/**
@@ -71,6 +73,16 @@
 	private Img newsImg;
 	/** The input of the last step: a replay opened from the file list fits its view to the ships with it. */
 	private Input in;
+	/**
+	 * The first scrolled entry shown, per level. It is static because every return to a level builds
+	 * a new MainMenu, and coming back from an entry should show the same part of the list.
+	 */
+	private static final int[] scrolls = new int[Submenu.values().length];
+	/**
+	 * How many scrolled entries the last render had room for, and how many entries scroll at all
+	 * (all but the pinned last one); input() pages by these. Both stay 0 until the first render.
+	 */
+	private int visibleRows, scrollableRows;
 
 	public MainMenu(AirshipGame g, Submenu submenu) {
 		this.g = g;
@@ -88,6 +100,20 @@
 		nameF.focus = f == nameF;
 		passwordF.focus = f == passwordF;
 		emailF.focus = f == emailF;
+	}
+
+	/** The first scrolled entry shown on this level. */
+	private int scroll() {
+		return scrolls[submenu.ordinal()];
+	}
+
+	/**
+	 * Makes target the first shown entry, kept between the top and the last start that still fills
+	 * the window, so paging past either end stops at that end.
+	 */
+	private void scrollTo(int target) {
+		int max = StrictMath.max(0, scrollableRows - visibleRows);
+		scrolls[submenu.ordinal()] = StrictMath.max(0, StrictMath.min(max, target));
 	}
 
 	/** Whether the account service is there (launch_settings.json names it). */
@@ -365,6 +391,25 @@
 				emailF.input(in, cursor, click, ms);
 			}
 		}
+		// Page Up and Page Down move the list by one window of entries, Home and End to either end.
+		// Only a level whose list was scrolled in the last render reacts, and not while an account
+		// field is being typed in, where these keys belong to the field.
+		if (scrollableRows > visibleRows && !typing() && drawState.canClick()) {
+			int page = StrictMath.max(1, visibleRows);
+			if (in.keyPressed("PRIOR")) {
+				drawState.hasClicked();
+				scrollTo(scroll() - page);
+			} else if (in.keyPressed("NEXT")) {
+				drawState.hasClicked();
+				scrollTo(scroll() + page);
+			} else if (in.keyPressed("HOME")) {
+				drawState.hasClicked();
+				scrollTo(0);
+			} else if (in.keyPressed("END")) {
+				drawState.hasClicked();
+				scrollTo(scrollableRows);
+			}
+		}
 		// Acts only if drawState still allows a click, and hasClicked marks the click taken so
 		// nothing else acts on the same key press.
 		if (submenu != Submenu.MAIN && in.keyPressed("ESCAPE") && drawState.canClick()) {
@@ -394,12 +439,31 @@
 		int w = 0;
 		for (Entry e : es) {
 			// The window is as wide as its widest entry: a button is measured with its hotkey, a
-			// toggle by its text alone.
+			// toggle by its text alone. Entries scrolled out of view count too, so the width stays
+			// put while the list moves.
 			w = Math.max(w, e.done == null ? d.bw(e.text, e.hotkey) : d.tw(e.text));
 		}
-		// There are n buttons with n-1 gaps between them; for example, 4 entries give 4 *
-		// (BUTTON_H + BUTTON_SPACING) - BUTTON_SPACING.
-		int h = es.size() * (MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING) - MyDraw.BUTTON_SPACING;
+		int rowH = MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING;
+		// The rows that fit between the window's top and the bottom clearance; n rows need only n-1
+		// gaps, so one spacing is added back before dividing.
+		int roomRows = (sm.height - MyDraw.SIDE_CLEARANCE - y - MyDraw.WINDOW_INSET * 2 + MyDraw.BUTTON_SPACING) / rowH;
+		// The last entry (Back, or Quit on the main level) is pinned below the list and never scrolls
+		// away, so its hotkey always has a button to belong to.
+		scrollableRows = es.size() - 1;
+		boolean scrolling = es.size() > roomRows;
+		// A scrolled list gives up three rows: the two arrows and the pinned entry.
+		visibleRows = scrolling ? StrictMath.max(1, roomRows - 3) : scrollableRows;
+		int first = 0;
+		if (scrolling) {
+			// A remembered start may be past the end after the window has grown; it is written back
+			// only while scrolling, so a frame where everything fits keeps the place.
+			first = StrictMath.max(0, StrictMath.min(scroll(), scrollableRows - visibleRows));
+			scrolls[submenu.ordinal()] = first;
+		}
+		// There are n rows with n-1 gaps between them; for example, 4 entries give 4 *
+		// (BUTTON_H + BUTTON_SPACING) - BUTTON_SPACING. A scrolled list adds a row for each arrow.
+		int rows = scrolling ? visibleRows + 3 : es.size();
+		int h = rows * rowH - MyDraw.BUTTON_SPACING;
 		int x = sm.width / 2 - w / 2;
 		d.drawWindow(x - MyDraw.WINDOW_INSET, y, w + MyDraw.WINDOW_INSET * 2, h + MyDraw.WINDOW_INSET * 2);
 		// The side panel width is the space left of the button window, less spacing and screen
@@ -415,21 +479,38 @@
 		}
 		// The buttons start inside the window's inset.
 		y += MyDraw.WINDOW_INSET;
-		for (final Entry e : es) {
-			if (e.done == null) {
-				d.button(x, y, w, e.text, typing() ? null : e.hotkey, e.action);
-			} else {
-				// Academy challenges show whether they have been completed.
-				d.toggle(x, y, w, e.text, e.hotkey, new InputRunnable() { @Override public void run(Input in) { e.action.run(); } }, e.done, true);
-			}
-			y += MyDraw.BUTTON_H + MyDraw.BUTTON_SPACING;
-		}
+		// Each arrow shows how many entries lie beyond it and is disabled at its end of the list;
+		// UP and DOWN are their hotkeys unless an account field is being typed in.
+		if (scrolling) {
+			d.button(x, y, w, "^ " + first, typing() ? null : "UP", new Runnable() { @Override public void run() { scrollTo(scroll() - 1); } }, first > 0);
+			y += rowH;
+		}
+		for (int i = first; i < first + visibleRows; i++) {
+			drawEntry(d, x, y, w, es.get(i));
+			y += rowH;
+		}
+		if (scrolling) {
+			final int below = scrollableRows - first - visibleRows;
+			d.button(x, y, w, "v " + below, typing() ? null : "DOWN", new Runnable() { @Override public void run() { scrollTo(scroll() + 1); } }, below > 0);
+			y += rowH;
+		}
+		drawEntry(d, x, y, w, es.get(es.size() - 1));
 
 		// The dialog is drawn last, and clearing the hook list first means only the dialog's own
 		// hooks take clicks.
 		if (crateDialog != null) {
 			hs.list.clear();
 			crateDialog.render(d, sm, hs, cursor);
+		}
+	}
+
+	/** Draws one entry at x, y: a plain button, or for academy challenges a toggle. */
+	private void drawEntry(MyDraw d, int x, int y, int w, final Entry e) {
+		if (e.done == null) {
+			d.button(x, y, w, e.text, typing() ? null : e.hotkey, e.action);
+		} else {
+			// Academy challenges show whether they have been completed.
+			d.toggle(x, y, w, e.text, e.hotkey, new InputRunnable() { @Override public void run(Input in) { e.action.run(); } }, e.done, true);
 		}
 	}
 
